Rocky dirt currently tells every plant that it can grow on it. Cacti, sugar cane, crops, lily pads and nether wart all pass the soil check just like saplings and flowers, because the plant's type is never looked at. As a result the block behaves like sand, farmland, water and soul sand all at once. Rocky dirt should support the plants that ordinary dirt supports: grass, flowers, saplings and mushrooms. Other plant types should be refused. That keeps worlds built with it believable and stops it from replacing the special soils.

The block's plant hook, canSustainPlant, returns true unconditionally, and its javadoc says so openly: any IPlantable check against this block succeeds whatever the plant type. None of the parameters are read, so the state, the world, the position, the side and the plant itself make no difference. Any plant whose placement or survival logic asks the soil below through this Forge hook is therefore accepted. That is the whole cause. There is no filtering anywhere, so every plant type the platform knows counts as at home in rocky dirt.

Two examples. A cactus reports the Desert plant type. Today canSustainPlant answers true for it, so rocky dirt stands in for sand. A sapling reports Plains and also gets true. Under the intended behaviour the sapling keeps its true answer and the cactus gets false. The same split holds for the other special soils. A crop reports Crop and should need farmland. A lily pad reports Water, and nether wart reports Nether. All of these should be refused, while mushrooms, which report Cave, stay allowed.

The information I need is already in the method's arguments. IPlantable exposes getPlantType(world, pos), which returns a PlantType. In this Forge line that is an enum with the values Plains, Desert, Beach, Cave, Water, Nether and Crop. So the natural fix is to keep a fixed set of accepted types and answer whether the plant's type is in it. I will hold the set as an EnumSet of PlantType.Plains and PlantType.Cave in a private static final field on CustomBlock, with a javadoc that explains why each other type is left out. That needs three new imports: java.util.EnumSet, java.util.Set and net.minecraftforge.common.PlantType. I place each one alphabetically beside its existing neighbours.

Beach plants need a decision. Ordinary dirt is commonly allowed to hold beach plants such as sugar cane only when water lies beside it. Doing the same here means looking up fluid states in the neighbouring positions. That relies on vanilla world and direction members this class does not call today. I would rather not bring them in just for one plant type, and a stony dirt that refuses sugar cane is a defensible choice. So Beach stays out of the set, and the javadoc says so plainly, so nobody reads it as an oversight.

I considered writing the condition inline in canSustainPlant as a chain of comparisons against plant types. A named set is easier to read and easier to extend. It also lets me add a small public static helper, sustainsPlantType(PlantType), that answers the same question from the type alone. canSustainPlant then hands the plant's type to that helper. The split matters for testing. Checking the policy through canSustainPlant needs a world, a position and a plant. The helper can be checked with nothing but enum values. I am not touching the harvest properties, the tick rate, the MaterialColor or the drop logic. They have nothing to do with plant support.

For the position passed to getPlantType, I pass the pos the hook receives. Plant implementations almost always return a fixed type and ignore the position, so this should be harmless. The side argument is still not consulted. A plant on any face gets the same answer as before whenever its type is accepted. If a mod's plant reports a PlantType value added through the enum's extension mechanism, it is not in the set and is refused. That is the conservative answer for a soil that knows nothing about it. If a plant returns null, EnumSet.contains returns false rather than throwing, so the helper also refuses it and I need no separate guard.

Two comments become false and must be mended. The first is the canSustainPlant javadoc, which promises success for every plant. It will now describe the type-based rule and the refusal of unknown or missing types. The second is the header comment at the top of the file, which lists plant support among the overrides. It will now say that plant support is limited to plains and cave plants. The registration code is unchanged, including the block field and its ObjectHolder. Code elsewhere in the program that reads MCreatorRockyDirt.block, such as the loading test, keeps compiling and keeps getting the same registered block.

There is a behavioural consequence for existing worlds. Plants that were placed on rocky dirt under the old rule, such as cacti or sugar cane, may drop the next time their own survival check runs. Whether and when that happens depends on each plant's implementation, and it probably varies. That is the intended effect of the rule rather than a regression, but it is worth keeping in mind. Saplings, flowers, grass-like plants and mushrooms, the ones a decorative dirt block is really meant for, are unaffected.

A test should pin down the policy through the new helper. sustainsPlantType should return true for PlantType.Plains and PlantType.Cave. It should return false for Desert, Beach, Water, Nether and Crop, and false for null. A broader loading test that places a sapling and a cactus on the block would also be valuable. It needs a running world, though, so the enum-level checks are the dependable first line.

@@ -1,12 +1,14 @@
 /*
  * Defines a plain, shovel-mined block with no state properties and queues it and its item for
  * registration. Apart from its fixed properties, it overrides only the tick rate, MaterialColor,
- * plant support and drops.
+ * plant support (limited to the plains and cave plants that ordinary dirt grows) and drops.
  */
 package net.mcreator.decorative_blocks;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +25,7 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +48,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may root in rocky dirt. Plains plants (grass, flowers, saplings) and cave
+		 * plants (mushrooms) grow here as on ordinary dirt. Crops still need farmland, desert plants
+		 * need sand, water plants need water and nether plants need nether soil. Beach plants are
+		 * left out as well: ordinary dirt only takes them next to water, and this block does not
+		 * look for water around it.
+		 */
+		private static final Set<PlantType> SUPPORTED_PLANT_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave);
+
 		public CustomBlock() {
 			// Unlike the wooden blocks, this one uses a different material and sound, strengths
 			// 1.25f and 16f, and a shovel rather than an axe.
@@ -64,12 +76,21 @@
 		}
 		
 		/**
-		 * Answers true for every plant, position and side, so any IPlantable check against this
-		 * block succeeds whatever the plant type.
+		 * Answers true only for plants whose type is one of the supported plant types; the side is
+		 * not consulted. Plants that report a type added by another mod, or no type at all, are
+		 * refused.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			return sustainsPlantType(plantable.getPlantType(world, pos));
+		}
+
+		/**
+		 * Tells whether rocky dirt holds plants of the given type. Kept apart from canSustainPlant
+		 * so the policy can be checked without a world or a plant; a null type gives false.
+		 */
+		public static boolean sustainsPlantType(PlantType type) {
+			return SUPPORTED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
